The settings tests check the language label for a single saved value. They never show that a language saved later shows up on the next launch. The rate fallback test checks only the URI of the started intent, not that it is a view intent, and only for one tap. I want cases that pin down both behaviours so a regression in either is caught.

Today `theLanguageLabelShowsTheSavedLanguage` saves "Deutsch" under the "SelectedLanguage" key, builds one `SettingActivity` and reads the text of `text_s2`. That proves the label reads the preference once. It does not prove the label follows whatever is saved at launch time. A label that kept showing the first language it ever saw, or that only recognised one value, would still pass. The rate test is similar. In `rateFallsBackToTheWebListingWithoutAStoreApp` the only check on the started intent is `getData()` against `Uri.parse(LISTING)`. The intent's action is never looked at, and the row is tapped only once.

For the language side I want one new test that saves a different language before each of several fresh launches and checks the label every time. A loop over "Deutsch", "Français" and "Español" keeps it short. Building a new activity after each `AppTest.prefs().putString(...).apply()` shows the value is read per launch. Under the present code the first pass gives "Deutsch" exactly as the existing test does. On the second pass, with "Français" saved, the label should read "Français". A screen that held on to the old value would show "Deutsch" and fail. I keep the existing test as it is, since it documents the single-value case on its own.

For rating, the browser resolve info is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(LISTING))`, and `checkActivities(true)` makes anything unresolved throw. So the intent that succeeds should be a view intent for the listing. I hold the started intent in a local and assert both its action, `Intent.ACTION_VIEW`, and its data. Then I tap `row_rate` a second time and expect the same fallback again. The store attempt should fail the same way on every tap, so the second started intent should also carry the web listing. This catches a fallback that only works once, for example one that leaves some state behind after the first failure.

I considered a test where a store app can handle rating, with `checkActivities` left off. But the exact form of the store intent is chosen inside the activity, and I would be guessing at its URI. The assertions I am adding rest only on what the test itself sets up: the registered browser intent and the saved preference. I leave the share and policy tests alone.

Edge cases: the language values include non-ASCII characters. That is deliberate, since these labels are shown as saved and should come back unchanged. The first tap in the existing test already leaves nothing ahead of the listing intent in the started-activity queue. That makes it reasonable to expect the second `getNextStartedActivity()` to be the second tap's listing intent too. The existing comment on the rate assertion still holds and only gains a note that the listing opens as a view.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void theLanguageLabelFollowsEachNewlySavedLanguage()
+    {
+        // Each launch reads the saved language afresh, so a language saved between two launches
+        // shows up on the next settings screen.
+        for (String language : new String[] {"Deutsch", "Français", "Español"})
+        {
+            AppTest.prefs().putString("SelectedLanguage", language).apply();
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(language, ((TextView) setting.findViewById(R.id.text_s2)).getText().toString());
+        }
+    }
+
+    @Test
     public void rateFallsBackToTheWebListingWithoutAStoreApp()
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,8 +103,16 @@
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.row_rate).performClick();
-        // The intent that went through is the one for the web listing.
-        assertEquals(Uri.parse(LISTING), shadowOf(setting).getNextStartedActivity().getData());
+        // The intent that went through is the one for the web listing, opened as a view.
+        Intent listing = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals(Uri.parse(LISTING), listing.getData());
+
+        // A second tap falls back to the web listing in the same way.
+        setting.findViewById(R.id.row_rate).performClick();
+        Intent again = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse(LISTING), again.getData());
     }
 
     @Test
